The dashboard's version check crashes whenever a version string is not plain dotted numbers. An installed versionName such as "2.4.1-debug" checked against a server "2.4.1", or a server "3.0-rc1" checked against an installed "3.0", makes the check fail. The user then sees the app-crash toast, a crash report is sent, and the dashboard message is never updated. A missing versionName or a very long numeric part fails the same way.

The check should handle such suffixes and odd values without failing. A newer release should still show the update notice. Equal or unknown versions should fall through to the pro notice or hide the view, as they do today.

Right now the listener splits the server's `app_version` and the installed `versionName` on dots. It then walks the parts, running `Integer.parseInt` on each one until it finds a part that differs. The comment above that code admits the weakness: a non-numeric part throws NumberFormatException, and that exception ends up in the `Throwable` catch. That catch shows the `app_crash_error` toast and calls `reportCrash("populateDashboardMessage", ...)`. No branch that sets the text view is reached, so the message view keeps whatever state it had before.

Such parts are common in practice. Build variants often carry suffixes in `versionName`, and a server may announce release candidates. The crash only happens when the loop actually reaches a part with a suffix, so it depends on the values.

Take server "2.4.1" against installed "2.4.1-debug". Index 0 and index 1 compare equal, and at index 2 `Integer.parseInt("1-debug")` throws. The result is a crash toast and a crash report instead of the pro notice.

Server "3.0-rc1" against installed "3.0" fails the same way at index 1, on "0-rc1". Server "2.5" against "2.4.1-debug" happens to work today, because the loop stops at index 1 before it touches the suffix.

Two more cases fail. A null `versionName`, which `PackageInfo` permits, throws NullPointerException on `.split`. A numeric part longer than an int can hold, such as a date-style build number, makes `parseInt` overflow and throw. None of these are crashes in any meaningful sense; they are just version strings the code does not expect.

I want the comparison to be tolerant and to live in one place. I will pull it out of `onResponse` into a static `compareVersions(String latest, String mine)` method. It keeps the current contract: the result is positive when the server version is higher, negative when it is lower, and zero when they are equal. It also returns zero when either string is null. Treating an unknown installed version as "not older" is the safe choice, because it falls through to the pro notice rather than nagging about an update.

I make the method package-private and static so a unit test can call it without an activity. Its name is not referenced anywhere else, so the constructor and `onResponse`, the only members the dashboard activity uses, stay as they are.

There is a tempting quick fix: catch NumberFormatException inside the loop and count the bad part as 0. But "2.0-beta.1" splits into "2", "0-beta" and "1". The trailing "1" would then make a beta look newer than the release "2.0".

So I cut each version down to its leading run of digits and dots before splitting. I do this with a precompiled `Pattern` for `[0-9.]*` and `Matcher.lookingAt()`. That pattern can match an empty prefix, so `lookingAt` always succeeds. After the cut, "2.4.1-debug" becomes "2.4.1", "3.0-rc1" becomes "3.0", and "2.0-beta.1" becomes "2.0".

A string with no leading digit, such as "v2.1", is left with no numeric prefix. It compares as all zeros, which again means "not newer". This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports and one static field on the class.

To avoid overflow I never convert parts to numbers. For each part I strip leading zeros with `replaceFirst("^0+", "")`, and an empty result becomes "0". Two normalised digit strings can then be compared by length first and lexically second. `\d` is not involved, and `[0-9]` is plain ASCII, so a longer string is always the larger number.

Padding stays as it was: a missing part is treated as "0". The split already drops trailing empty strings, so "2.0." gives two parts and "" gives one empty part that normalises to "0". The old comment example still holds: "2.0.1" against "2.0" compares 2 with 2, then 0 with 0, then 1 with a padded 0, and returns a positive value.

The rest of `onResponse` barely changes. `latestVersion` and `myVersion` become plain strings, and `newer` is now set by a single call instead of the loop. The branches that show the update notice for `newer > 0`, show the pro notice, or hide the view are untouched, so equal or older versions still fall through to the pro notice exactly as before.

The `NameNotFoundException` path is unchanged as well, because `getPackageInfo` is still called in the same spot. I also have to fix the comments that become false: the one promising NumberFormatException, and the one saying zero means only "equal". The loop walkthrough comment moves, in spirit, into the javadoc of the new method.

Some things still fail: a missing `app_version` still raises JSONException, which is only logged as before, and a malformed message template still fails in `String.format` and reaches the crash handler. Only the version comparison itself stops throwing.

A test should pin down these cases. "1.10" against "1.9" is positive. "2.0.1" against "2.0" is positive, and "2.0" against "2.0.0" is zero. "2.4.1" against "2.4.1-debug" is zero, and "3.0-rc1" against "3.0" is zero. "2.0-beta.1" against "2.0" is zero, not positive. "99999999999" against "1" is positive, and "007" against "7" is zero. A null on either side gives zero. The sign must be symmetric: swapping the arguments flips it.

@@ -23,12 +23,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DashboardMessageResponseListener implements Response.Listener<JSONObject> {
     public final DashboardActivity activity;
+
+    // The leading run of digits and dots of a version string; it may be empty.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9.]*");
 
     public DashboardMessageResponseListener(DashboardActivity activity) {
         this.activity = activity;
@@ -46,20 +51,15 @@
                 JSONObject upgradeToPro = data.optJSONObject("upgrade_to_pro");
 
                 // Versions are compared part by part as numbers, so "1.10" counts as newer than
-                // "1.9"; a missing part counts as 0. A non-numeric part throws
-                // NumberFormatException, which goes to the crash handler.
-                String[] latestVersion = versionUpdate.getString("app_version").split("\\.");
+                // "1.9"; a missing part counts as 0. Anything from the first character that is
+                // neither a digit nor a dot is ignored, so "2.4.1-debug" compares like "2.4.1".
+                String latestVersion = versionUpdate.getString("app_version");
                 // Looks up the installed app by its own package name; a NameNotFoundException is
                 // caught and only logged.
-                String[] myVersion = activity.activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName.split("\\.");
+                String myVersion = activity.activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                 // Ends positive when the server version is higher, negative when lower, and zero
-                // when they are equal.
-                int newer = 0;
-                // The loop stops at the first differing part. Example: "2.0.1" against "2.0"
-                // compares 2 with 2, then 0 with 0, then 1 with a padded 0, giving newer = 1.
-                for (int i = 0; newer == 0 && i < Math.max(latestVersion.length, myVersion.length); i++) {
-                    newer = Integer.compare(i < latestVersion.length ? Integer.parseInt(latestVersion[i]) : 0, i < myVersion.length ? Integer.parseInt(myVersion[i]) : 0);
-                }
+                // when they are equal or the installed versionName is unknown.
+                int newer = compareVersions(latestVersion, myVersion);
 
                 TextView textView = ((TextView) activity.activity.findViewById(R.id.dashboardMessage));
 
@@ -99,4 +99,45 @@
             activity.hideProgress();
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part, stopping at the first differing part.
+     * Only the leading run of digits and dots counts, so "3.0-rc1" compares like "3.0"; empty or
+     * missing parts count as 0. Example: "2.0.1" against "2.0" compares 2 with 2, then 0 with 0,
+     * then 1 with a padded 0, and is positive. Returns a positive value when latest is higher, a
+     * negative value when it is lower, and zero when they are equal or either one is null.
+     */
+    static int compareVersions(String latest, String mine) {
+        if (latest == null || mine == null) {
+            return 0;
+        }
+        String[] latestParts = numericParts(latest);
+        String[] myParts = numericParts(mine);
+        int newer = 0;
+        for (int i = 0; newer == 0 && i < Math.max(latestParts.length, myParts.length); i++) {
+            newer = compareVersionParts(i < latestParts.length ? latestParts[i] : "0", i < myParts.length ? myParts[i] : "0");
+        }
+        return newer;
+    }
+
+    // Splits the numeric prefix of a version into parts without leading zeros; empty parts become "0".
+    private static String[] numericParts(String version) {
+        Matcher matcher = NUMERIC_VERSION.matcher(version.trim());
+        // The pattern accepts an empty prefix, so lookingAt() always succeeds.
+        matcher.lookingAt();
+        String[] parts = matcher.group().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i].replaceFirst("^0+", "");
+            parts[i] = digits.isEmpty() ? "0" : digits;
+        }
+        return parts;
+    }
+
+    // Compares normalised digit strings without parsing them, so long parts cannot overflow.
+    private static int compareVersionParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
